A user's age can only be worked out as of today. The age always follows the moment of the call, so a measurement taken before a birthday and evaluated after it gets the new age. Any age-dependent result computed for an older reading then drifts by a year, and a reading cannot be reproduced later. We want a way to ask for the user's age on a given date, such as the time of a measurement. The current today-based age must stay exactly as it is for existing callers.

Today the class never stores an age. calcAge() hands the stored birthday to DateUtils.getAge and returns whatever that gives for the present moment. The header comment already warns that the same user gives a different age once a birthday passes. That is the weakness. The age is meant to describe the person at the moment of a measurement, not at the moment some code happens to evaluate it. The program knows that generate in ScaleMeasuredBean takes its age from user.calcAge(), so every age-dependent figure it derives follows the wall clock rather than the reading.

I want a second way to ask the question: the age on a date the caller supplies. The natural shape is an overload, calcAge(Date at), next to the existing method. The no-argument calcAge() stays untouched and keeps delegating to DateUtils.getAge. Every current caller, including generate, therefore still gets what it gets today. Switching generate over to the measurement's timestamp can be a separate decision once the new method exists.

I could store an age field, or snapshot the age when the birthday is set. The code argues against both. The header says age is never stored, and a snapshot would go stale in exactly the same way. I could also hope DateUtils offers a variant that takes a reference date, but the only call used here is getAge with a single Date, so I should not assume more of that library. That leaves plain java.util.Calendar from the standard library. It needs one new import next to the existing java.util.Date.

The rule is the usual whole-years count. Take the year difference between the reference date and the birthday, then subtract one when the reference falls earlier in the year than the birthday. "Earlier" means an earlier month, or the same month with a smaller day of month. Whether DateUtils.getAge counts in exactly the same way still has to be checked. It is probably a similar year-and-anniversary rule, and a test comparing calcAge() with calcAge(new Date()) for a few birthdays would pin that down. Both calendars come from Calendar.getInstance(), so they use the default time zone, which is what a Date built from a local birthday normally implies.

Take a birthday of 15 June 1990. With a reference of 14 June 2020, the year difference is 30. The months are equal and 14 is less than 15, so the result is 29. With a reference of 15 June 2020, the day is no longer smaller and the result is 30. Under the present lines there is no way to get 29 for that June 14 reading once the real calendar has passed June 15; calcAge() would already answer 30.

Edge cases need deciding. If the reference date lies before the birthday, the difference goes negative, and a negative age makes no sense to any body-composition formula, so I clamp it at 0. Someone born on 29 February is treated as not having had the birthday on 28 February of a non-leap year. They turn a year older on 1 March, which follows directly from the month-then-day comparison. When either the birthday or the reference date is null, I do not invent an answer. The method falls back to calcAge(), so a missing birthday behaves exactly as it does today, whatever DateUtils makes of it.

A few comments have to follow. The header sentence saying age is derived on each call and changes once a birthday passes should also say that a fixed-date variant exists. The birthday field note says the field is read only through calcAge and getBirthday, which remains true only if "calcAge" covers both overloads, so I will say that explicitly. The existing calcAge() doc should point readers to the dated variant when they need a stable answer.

Tests should pin down several cases. The day before and the day of a birthday must give ages one apart. A reference before the birthday must give 0. A 29 February birthday must be checked on 28 February and 1 March of a non-leap year. A null reference date must return the same value as calcAge(). Nothing else in the class changes. The setters and getters, the gender and height handling, and the stored fields stay as they are.

@@ -3,9 +3,12 @@
  * ScaleMeasuredBean.generate reads height, gender and calcAge from it. The other fields are stored
  * by their setters without checks and read back unchanged. Age is never stored: calcAge derives it
  * from the birthday on each call, so the same user gives a different age once a birthday passes.
+ * calcAge(Date) gives the age on a fixed date instead, so a past measurement keeps the age the
+ * user had when it was taken.
  */
 package com.dravanex.scale.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import sdk.core.internal.util.DateUtils;
@@ -25,7 +28,8 @@
      */
     private int gender;
     /**
-     * Read only through calcAge and getBirthday; it stays null until setBirthday is called.
+     * Read only through both calcAge variants and getBirthday; it stays null until setBirthday is
+     * called.
      */
     private Date birthday;
     private int athleteType;
@@ -47,10 +51,35 @@
 
     /**
      * Delegates to DateUtils.getAge with the stored birthday, so the result depends on when it is
-     * called.
+     * called. Use calcAge(Date) when the age has to match a fixed moment, such as a stored
+     * measurement.
      */
     public int calcAge() {
         return DateUtils.getAge(birthday);
+    }
+
+    /**
+     * Age in whole years on the given date: the year difference, minus one when the birthday has
+     * not yet come round in that year. A date before the birthday gives 0. Without a birthday or a
+     * reference date this falls back to calcAge().
+     */
+    public int calcAge(Date at) {
+        if (birthday == null || at == null) {
+            return calcAge();
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(at);
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth
+                || (refMonth == birthMonth
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public double getHeight() {
